The push prompt reaches people it should not and misses people it should reach. A user whose device is already registered for push is still asked, and a slow token check can ask again right after a refusal. The 14-day wait can run a day long when clocks go forward, and a saved cancel date that is unreadable or far in the future silences the prompt for years or for good. Any prompt, including one that follows a token check, should obey the stored answer and wait, count calendar days, and treat an unusable date as no date.

The question this class answers is whether to put the push dialog in front of the user, and today it answers in two places that do not agree. isPushEnabled looks at the stored is_push_enabled flag and, when that is false, at last_push_canceled_date. The callback after the token check looks at neither: it tests only isNeedToShowDialog. I want one decision, made from stored state, that both routes go through.

The clearest fault is in the token callback. When the server token equals the instance id, the code stores is_push_enabled as true, and a few lines later it calls showPushDialog anyway because isNeedToShowDialog is true. So a user with a missing flag and a matching token, for instance after local settings are cleared, is asked to enable something the code has just recorded as enabled. The comment there even says the dialog appears whatever the comparison gave.

The second fault in the same callback is timing. The answer arrives some time after the question is asked, and the stored state may have moved on. The profile screen creates a new helper and calls isPushEnabled, so two visits in quick succession with no flag stored can start two checks. If the first answer brings up the dialog and the user refuses before the second arrives, the second brings it straight back. I assume that refusing stores the flag as false together with the date; the dialog class probably does that, and it is worth confirming.

Both are solved by asking the stored state again at the moment the answer is in hand. isPromptWanted returns true when no flag is stored, false when the flag is true, and otherwise whatever the wait after the last refusal says. With a matching token the flag has just become true, so the callback stays quiet. With a mismatch and still no flag, the dialog appears as it does now. This relies on SettingsManager returning a value it has just been given, which is probably the case for a settings wrapper but is an assumption I am making.

A narrower fix would be to return from the callback as soon as the tokens match. That handles the first fault and leaves the second, because a late answer with a mismatching token would still ignore a fresh refusal. A field on the helper marking a check as running does not help either, since each visit to the profile builds its own helper. The stored settings are the only thing all of them share, so that is where the decision belongs.

The wait itself has its own errors in compareDatesForPush. It parses both dates in the device's zone, subtracts the milliseconds and converts to days, and that conversion drops the remainder. Two local midnights are not always a multiple of 24 hours apart. Take a cancel date of 20.03.2024 on a device in Berlin, where clocks go forward on 31.03.2024. On 03.04.2024 the difference is 335 hours, diff1 is 13 and nothing is shown; the dialog comes on 04.04.2024. The comment there promises 14 for exactly this case.

I keep today's date as the device's own calendar day, because the cancel date is presumably written that way, and only then read both day strings as UTC midnights. UTC has no clock changes, so the difference is always a whole number of days. For the same input the new code gets 336 hours, which is 14 days, and the dialog is due on 03.04.2024. On 02.04.2024 it gets 13 and stays silent. Rounding the old difference to the nearest day would also work, but it hides the reason, and formatting today directly in UTC would be wrong near midnight for anyone away from that zone.

Next are the dates that can never work. A string that does not parse is logged and no dialog is shown. Since the date is probably rewritten only when the dialog is refused, nothing replaces the bad value and the prompt is lost for good. An empty string, by contrast, already prompts at once. I treat an unreadable date the same way as an empty one: it is still logged, but the wait counts as over, and the next refusal should leave a good date behind.

A date far ahead has nearly the same effect. If the device clock is wrong at the time of refusal and 10.05.2030 is saved, then on 10.05.2024 the difference is negative, well below 14, and it stays below 14 until 24.05.2030. Under the new rule a date more than one day ahead counts as unusable, so the dialog is due immediately.

The one-day allowance is deliberate. Someone can refuse in one time zone on 11.05.2024 and then land in another where it is still 10.05.2024. The saved date is honest and the refusal is hours old, so prompting at once would be wrong. With a difference of -1 the wait continues and ends on 25.05.2024, counted from the saved date. I considered treating every future date as unusable because it is simpler, but it would punish exactly this traveller.

The public methods keep their names and parameters. compareDatesForPush still takes a date string and shows the dialog when the wait is over, now by calling isWaitOver, so anyone else who uses it gets the corrected count. pushTokenCheck with false still only refreshes the flag. With true it changes meaning slightly: it no longer prompts regardless of what is stored, and I put that in a comment on the method because a caller would notice it. The settings keys and the dd.MM.yyyy pattern remain as they are, since saved data depends on them.

I make isWaitOver static and hand it the current moment instead of letting it read the clock. It then needs no context, fragment manager or settings, and a plain unit test can drive it. The price is a package-private method rather than a private one, which seems fair for the part of the class with the most arithmetic in it.

Tests should pin 13 days as not due and 14 as due, and the Berlin pair of dates with the default zone set for the test. They should also cover an empty string, an unreadable one, a date one day ahead, which waits, and a date two days ahead, which does not. For the callback, the cases that matter are a matching token that stores true without a dialog, a mismatch with no flag that shows it, and a mismatch arriving after a refusal dated today, which shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the push-notification prompt dialog to a logged-in user. isPushEnabled
  * reads a stored push flag. If the flag is absent, a server token check runs and the dialog
- * follows. If the flag is stored as false, the dialog is shown again once the saved cancel date is
- * 14 or more days old, or at once when no date is saved. The token check compares the server token
- * with the device instance id and stores true only when they match. showPushDialog looks up a
+ * follows unless the token matches. If the flag is stored as false, the dialog is shown again once
+ * the saved cancel date is 14 or more calendar days old, or at once when no usable date is saved.
+ * The token check compares the server token with the device instance id, stores true only when they
+ * match, and then decides from the stored values whether to prompt. showPushDialog looks up a
  * fragment tag so that only one dialog is added.
  */
 package ru.torletor.lentochka.helpers;
@@ -15,8 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import ru.torletor.lentochka.AppUtils;
@@ -31,6 +32,11 @@
 import timber.log.Timber;
 
 public class PushHelper {
+
+    private static final String CANCELED_DATE_PATTERN = "dd.MM.yyyy";
+    private static final int WAIT_DAYS = 14;
+    // Travelling west can put an honest cancel date one day ahead of today, but no further.
+    private static final int MAX_DAYS_AHEAD = 1;
 
     private Context context;
     private FragmentManager fragmentManager;
@@ -50,17 +56,32 @@
         if (!AppUtils.isLoggedIn())
             return;
 
-        if (settingsManager.isContains("is_push_enabled")) {
-            if (!settingsManager.getBoolean("is_push_enabled", false)) {
-                // An empty default makes compareDatesForPush show the dialog straight away.
-                String date = settingsManager.getString("last_push_canceled_date", "");
-                compareDatesForPush(date);
-            }
-        } else {
+        if (!settingsManager.isContains("is_push_enabled")) {
             pushTokenCheck(true);
+        } else if (isPromptWanted()) {
+            showPushDialog();
         }
     }
 
+    /**
+     * Decides from the stored values alone, so it can be asked again when a late answer arrives.
+     */
+    private boolean isPromptWanted() {
+        if (!settingsManager.isContains("is_push_enabled"))
+            return true;
+
+        if (settingsManager.getBoolean("is_push_enabled", false))
+            return false;
+
+        // An empty default counts as a finished wait.
+        String date = settingsManager.getString("last_push_canceled_date", "");
+        return isWaitOver(date, new Date());
+    }
+
+    /**
+     * With isNeedToShowDialog the dialog may follow the check, but only if the values stored by
+     * then still call for it: not when push is enabled, nor during the wait after a refusal.
+     */
     public void pushTokenCheck(final boolean isNeedToShowDialog) {
         new PushTokenCheckRequest(new PushTokenCheckRequest.PushTokenCheckListener() {
             @Override
@@ -86,9 +107,10 @@
                     settingsManager.setBoolean("is_push_enabled", true);
                 }
 
-                // The dialog appears once the instance id arrives, whatever the comparison gave;
-                // on either error callback it is not shown.
-                if (isNeedToShowDialog) {
+                // The stored values are read again here: the match above may have just enabled
+                // push, or the user may have refused another dialog while this check was running.
+                // On either error callback the dialog is not shown.
+                if (isNeedToShowDialog && isPromptWanted()) {
                     showPushDialog();
                 }
             }
@@ -101,26 +123,32 @@
     }
 
     public void compareDatesForPush(String date) {
-        if (date.equals("")) {
+        if (isWaitOver(date, new Date())) {
             showPushDialog();
-        } else {
-            // The stored date must use this same day.month.year pattern; a date that fails to
-            // parse is logged and no dialog is shown.
-            SimpleDateFormat dates = new SimpleDateFormat("dd.MM.yyyy");
+        }
+    }
 
-            try {
-                Date pDate = dates.parse(date);
-                // Today is formatted and parsed again to drop the time of day. A cancel date saved
-                // 14 days earlier then gives diff1 = 14 and shows the dialog; 13 days does not.
-                Date nDate = dates.parse(dates.format(Calendar.getInstance().getTime()));
-                long diff = nDate.getTime() - pDate.getTime();
-                long diff1 = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                if (diff1 >=14) {
-                    showPushDialog();
-                }
-            } catch (ParseException e1) {
-                Timber.e(e1);
-            }
+    /**
+     * Tells whether the wait after a refusal has ended. An empty, unreadable or far future date
+     * counts as ended, because otherwise no new refusal could ever replace it.
+     */
+    static boolean isWaitOver(String canceledDate, Date now) {
+        if (canceledDate.equals(""))
+            return true;
+
+        // Today is the calendar day in the device's zone. Both days are then read as UTC midnights,
+        // so a clock change between them cannot shorten the difference below whole days.
+        String today = new SimpleDateFormat(CANCELED_DATE_PATTERN).format(now);
+        SimpleDateFormat dates = new SimpleDateFormat(CANCELED_DATE_PATTERN);
+        dates.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            long diff = dates.parse(today).getTime() - dates.parse(canceledDate).getTime();
+            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            return days >= WAIT_DAYS || days < -MAX_DAYS_AHEAD;
+        } catch (ParseException e) {
+            Timber.e(e);
+            return true;
         }
     }
 
